The account binding mixes two layouts in one flat object. The update-dialog views are inflated from their own layout, but their lookups are wired inline in the fragment constructor next to the fragment's views. Nothing can bind or inflate the dialog layout on its own without building the whole account screen. The dialog's part should become a self-contained binding that can be inflated and bound by itself. The account binding should still offer the same upgradeRoot, upgradeTitle, upgradeProgress, upgradeRemarks and upgradeAction fields, and its inflate should behave the same, including the order in which missing views are reported.

Today the constructor takes a LinearLayout for the fragment and a separate View for the update dialog. It fills ten fragment fields through find, then four dialog fields through find against upgradeRoot. The dialog lookups exist only as four lines at the end of that constructor, plus a comment promising that they stay inside upgradeRoot. The inflate method inflates both layouts. It passes null as the dialog's parent, with a comment about why, and hands both views to the constructor.

That arrangement means the dialog's IDs, its view types and its inflation rule belong to no unit of their own. Anyone who wants just the dialog views has to construct an AccountBinding, which also requires a fragment layout that passes all ten fragment lookups. The two halves are tied only because they happen to be used by the same fragment. The dialog layout really is a second binding living inside the first.

I want a nested static class, UpgradeBinding, that owns the dialog's root and its four views. Its constructor runs the same four find calls against its own root. A static inflate(LayoutInflater) inflates dialog_update and binds it, and a getRoot mirrors the outer class. The rule that dialog views are searched only in the dialog root then holds structurally, because the nested constructor never sees the fragment root. Since UpgradeBinding is nested, it can call the outer private find helper. The missing-view message and the unchecked generic cast stay exactly as they are.

The outer class keeps upgradeRoot, upgradeTitle, upgradeProgress, upgradeRemarks and upgradeAction as public final fields. The fragment uses them directly: it passes binding.upgradeRoot to the AlertDialog builder, sets text on upgradeTitle, and sets a click listener and visibility on upgradeAction. Renaming or removing them would break that code. They become plain copies of the nested binding's fields. A new public field, upgradeBinding, exposes the nested object for code that wants the dialog part as one value.

The outer constructor could delegate with this(root, new UpgradeBinding(upgradeRoot)) into a private constructor. I reject that because Java evaluates the argument before the delegated body runs. The dialog lookups would then happen before the fragment lookups. For the same reason, outer inflate should not call UpgradeBinding.inflate and pass the finished object in.

With both layouts broken, the current code throws for the first missing fragment ID. The delegating version would throw for a dialog ID instead. That is a visible difference in which exception a broken build reports. So the public constructor keeps its signature and its order: fragment fields first, then new UpgradeBinding(upgradeRoot), then the five copies.

The inflation rule also needs a single home. If UpgradeBinding.inflate and the outer inflate both called inflater.inflate(R.layout.dialog_update, null, false), the duplication would move rather than disappear. I put that call in a private static inflateView inside UpgradeBinding, together with the existing comment about the missing parent and unapplied layout params. UpgradeBinding.inflate binds what inflateView returns. The outer inflate calls inflateView to get the bare dialog view, then passes it to the unchanged constructor, so it still inflates the fragment first, then the dialog, then binds in the old order.

Edge cases stay as they were. If dialog_update lacks btn_update, the current constructor finishes all ten fragment lookups, then throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in "id/btn_update". Under the new code, the same ten lookups run first. UpgradeBinding's constructor then throws that same message from the same find. If fragment_account lacks tv_level, both versions throw on it before any dialog view is touched. A wrong view class under, say, tv_hint still fails with ClassCastException, now at the nested field title instead of upgradeTitle. Only the stack frame differs, not the exception type.

The top-level comment says the class gathers both layouts into one object and that the constructor looks up each required view. After this change the dialog's lookups happen in the nested class, so that sentence needs to say so. The inline comment about dialog lookups also needs to mention UpgradeBinding and the preserved order. The Chinese field comment above the dialog views moves onto the new upgradeBinding field, and the flat fields get a short note that they mirror it. No new imports are needed: View, TextView, ProgressBar, Button and LayoutInflater are already imported.

A test should pin down a few things. Inflating an AccountBinding yields upgradeTitle identical to upgradeBinding.title, and likewise for the other four fields and the root. A fragment layout and a dialog layout that are both missing an ID produce the fragment's ID in the exception message. UpgradeBinding.inflate alone produces a root with no parent that still holds all four views.

Callers see two additions, the upgradeBinding field and the UpgradeBinding type. Everything the fragment does today compiles and receives the same objects. It still calls AccountBinding.inflate(inflater, container), returns getRoot(), and wires listeners on the same fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the account screen and of its separately inflated update dialog into one
- * object. inflate creates both layouts, and the constructor looks up each required view. Any
- * missing ID fails at once with a NullPointerException naming that ID, instead of leaving a null
- * field.
+ * object. inflate creates both layouts; the constructor looks up each required fragment view and
+ * hands the dialog layout to the nested UpgradeBinding, which can also bind or inflate that layout
+ * on its own. Any missing ID fails at once with a NullPointerException naming that ID, instead of
+ * leaving a null field.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
     public final Button logout;
 
     /** 检查更新对话框的视图 */
+    public final UpgradeBinding upgradeBinding;
+    /** The same views as upgradeBinding, kept as fields of their own for existing callers. */
     public final View upgradeRoot;
     public final TextView upgradeTitle;
     public final ProgressBar upgradeProgress;
@@ -62,13 +65,14 @@
         this.clearCache = find(root, R.id.tv_clear_cache);
         this.upgrade = find(root, R.id.tv_upgrade);
         this.logout = find(root, R.id.btn_logout);
-        // The dialog views are searched only inside upgradeRoot, so these lookups never return a
-        // view from the fragment layout.
-        this.upgradeRoot = upgradeRoot;
-        this.upgradeTitle = find(upgradeRoot, R.id.tv_hint);
-        this.upgradeProgress = find(upgradeRoot, R.id.pg_loading);
-        this.upgradeRemarks = find(upgradeRoot, R.id.tv_remark);
-        this.upgradeAction = find(upgradeRoot, R.id.btn_update);
+        // UpgradeBinding searches the dialog views only inside upgradeRoot, so these lookups never
+        // return a view from the fragment layout. They still run after the fragment lookups.
+        this.upgradeBinding = new UpgradeBinding(upgradeRoot);
+        this.upgradeRoot = upgradeBinding.root;
+        this.upgradeTitle = upgradeBinding.title;
+        this.upgradeProgress = upgradeBinding.progress;
+        this.upgradeRemarks = upgradeBinding.remarks;
+        this.upgradeAction = upgradeBinding.action;
     }
 
     private static <T extends View> T find(View root, int id) {
@@ -87,13 +91,45 @@
         // false means parent only supplies layout parameters; attaching the view is left to the
         // caller.
         View view = inflater.inflate(R.layout.fragment_account, parent, false);
-        // With no parent, the dialog layout's top-level layout params are not applied; the view is
-        // attached wherever the update dialog is built.
-        View upgradeView = inflater.inflate(R.layout.dialog_update, null, false);
+        View upgradeView = UpgradeBinding.inflateView(inflater);
         return new AccountBinding((LinearLayout) view, upgradeView);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * 检查更新对话框（dialog_update）的视图，可单独绑定
+     */
+    public static final class UpgradeBinding {
+
+        public final View root;
+        public final TextView title;
+        public final ProgressBar progress;
+        public final TextView remarks;
+        public final Button action;
+
+        public UpgradeBinding(View root) {
+            this.root = root;
+            this.title = find(root, R.id.tv_hint);
+            this.progress = find(root, R.id.pg_loading);
+            this.remarks = find(root, R.id.tv_remark);
+            this.action = find(root, R.id.btn_update);
+        }
+
+        private static View inflateView(LayoutInflater inflater) {
+            // With no parent, the dialog layout's top-level layout params are not applied; the view
+            // is attached wherever the update dialog is built.
+            return inflater.inflate(R.layout.dialog_update, null, false);
+        }
+
+        public static UpgradeBinding inflate(LayoutInflater inflater) {
+            return new UpgradeBinding(inflateView(inflater));
+        }
+
+        public View getRoot() {
+            return root;
+        }
+    }
 }
